The home screen forgets where the user was. Whenever its view is rebuilt, after a rotation or when coming back to it from the back stack, it always opens on the first tab and page 0, whichever tab the user had open. In the back-stack case the retained fragment also keeps its old header-visibility flag, which can disagree with the freshly inflated header, so the next swipe may be ignored. The home tab should come back on the page and tab the user left, fall back to the first tab when the remembered page is invalid, and keep its header state consistent.

Today findViews builds the pager with a new MainPagerAdapter and then calls firstTab.setChecked(true) without any condition. onCreateView ignores its savedInstanceState argument. There is no onSaveInstanceState or onDestroyView in the fragment, so nothing records which page was showing. Every time the view is built, the pager starts at item 0 with the first tab checked.

There are two ways the view gets rebuilt. A configuration change destroys the fragment and creates a new instance with a Bundle. A fragment on the back stack loses only its view, and the same instance gets onCreateView again with a null Bundle. In both cases the user lands on the first tab. For a screen whose main control is a four-tab switcher, that feels like losing their place.

The back-stack case also affects headerVisible. Nothing in this file sets that field back to true outside its initializer. If the user swiped the header away, the flag is probably false when the view is torn down. The new inflated layout probably shows its header again, because the hiding is done at runtime by TouchToggleListener and not by the layout. The field comment says the swipe handler changes visibility only on a real transition. With a stale false flag, a swipe meant to hide the visible header probably counts as no change, so one swipe is lost. Setting the flag back to true whenever a new view is inflated fixes that.

For the page itself, I want a single int field, currentPage, that holds the page the pager should open on the next time a view is built. It gets refreshed from viewPager.getCurrentItem() in two places. One is onDestroyView, which covers the back stack. The other is onSaveInstanceState, which writes it into the Bundle under a private key for recreation. onCreateView reads that key back when a Bundle is present and uses the field's current value as the default. A rebuilt view of a retained instance therefore simply uses the field.

A different approach would be to read the checked RadioButton id from tabGroup and save that. RadioGroup already saves some of its own state, but ids are a layout detail. The pager position is what the user actually sees, and the file already treats pages 0 to 3 as the shared vocabulary between the two listeners. Saving the page and deriving the tab from it keeps one source of truth.

Restoring needs a page-to-tab mapping inside this file. I add a small tabForPage helper that returns firstTab, secondTab, thirdTab or fourthTab for pages 0 to 3, in the order findViews looks them up. I assume this matches what TabCheckedListener does, since it maps tabs to pages 0 to 3, but that order still has to be checked against that class. Any page outside 1 to 3 falls through to firstTab.

The restore step replaces the unconditional firstTab.setChecked(true). It clamps currentPage so it is at least 0, below the adapter's count, and no more than 3, and otherwise uses 0. It writes the clamped value back, checks the matching tab, and calls viewPager.setCurrentItem(page, false) so there is no scroll animation on open. The adapter is set two lines earlier, so getAdapter() is not null at that point.

Ordering matters here. The existing comment relies on the tab being checked before setListeners attaches TabCheckedListener, so that checking it does not move the pager. The same reasoning now covers the pager: setCurrentItem runs before PageChangeListener is attached, so restoring the page does not feed back into the tab group either. Both controls are set independently and directly to matching values, and I rewrite the comment to say so. setupTouchHandler and loadBlogs keep their positions and behave as before.

Example: the user is on the third tab, page 2, and rotates the device. Today the new instance checks firstTab and the pager shows page 0. With the change, onSaveInstanceState stores 2, onCreateView reads 2, thirdTab gets checked, and the pager opens on page 2. A second example is a Bundle holding 7, or a fresh instance with no Bundle. Seven fails the bound check and becomes 0, and the no-Bundle case keeps the field's initial 0. Either way the result is the first tab on page 0, which is exactly today's behaviour.

onSaveInstanceState can be called after onDestroyView, while viewPager still points at the detached pager. That pager object still reports the item it last showed, so reading it again is harmless. A null check on viewPager protects the case where state is saved before any view was built. onDestroyView records the page before calling super, and super.onDestroyView is always called, so whatever BaseFragment may do there still runs.

Nothing that other code uses changes. The constructor stays the same, and so do the package-level fields headerLayout, tabGroup, viewPager, touchDownY, touchUpY and headerVisible, so TabCheckedListener, TouchToggleListener and MainFragmentActivity still compile as they do today. The file header comment gets a sentence describing the remembered page. A first-time user still starts on the first tab.

A test should pin down three things. Recreating the fragment from a Bundle that holds page 2 leaves both the pager and thirdTab on page 2. A Bundle with an out-of-range value falls back to page 0 and firstTab. Detaching and reattaching the same instance keeps the page and resets headerVisible to true.

@@ -3,7 +3,9 @@
  * MainPagerAdapter. TabCheckedListener and PageChangeListener keep tabs and pages in step, mapping
  * tabs to pages 0 to 3 and back. A TouchToggleListener on a covering view hides or shows the
  * header on vertical swipes and passes every touch on to the pager. On creation it also requests
- * the newest blogs so BlogCallback can set the activity's red dot.
+ * the newest blogs so BlogCallback can set the activity's red dot. The shown page is remembered
+ * when the view is torn down or the state is saved, and is restored together with its tab the
+ * next time the view is built.
  */
 package com.bridalia.o2bra.fragment;
 
@@ -26,6 +28,10 @@
  * 首页Tab
  */
 public class HomeTabFragment extends BaseFragment {
+	/**
+	 * Bundle key under which the shown page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "hometab_current_page";
 	RelativeLayout headerLayout;
 	RadioGroup tabGroup;
 	ViewPager viewPager;
@@ -39,6 +45,12 @@
 	 * Tracks header visibility so the swipe handler only changes it on a real transition.
 	 */
 	boolean headerVisible = true;
+	/**
+	 * Page the pager opens on when its view is next built. It is refreshed whenever the view goes
+	 * away or the state is saved, so the back stack and configuration changes keep the tab the
+	 * user left.
+	 */
+	private int currentPage = 0;
 	private View rootView;
 	private ImageView backButton;
 	private TextView titleText;
@@ -56,6 +68,42 @@
 		// Only page 1 of the newest blogs is requested, and BlogCallback looks at just its first
 		// entry.
 		operator.operator("/blogs/newest?&page=1", null, null, null, 0, new BlogCallback(this));
+	}
+
+	/**
+	 * Returns the tab belonging to the given page, in the order the tabs stand in the group.
+	 */
+	private RadioButton tabForPage(int page) {
+		switch (page) {
+		case 1:
+			return secondTab;
+		case 2:
+			return thirdTab;
+		case 3:
+			return fourthTab;
+		default:
+			return firstTab;
+		}
+	}
+
+	/**
+	 * Checks the tab and shows the page for currentPage, falling back to the first page when the
+	 * remembered value does not fit the adapter or the four tabs.
+	 */
+	private void restoreSelection() {
+		int page = currentPage;
+		if (page < 0 || page >= viewPager.getAdapter().getCount() || page > 3) {
+			page = 0;
+		}
+		currentPage = page;
+		tabForPage(page).setChecked(true);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	private void rememberPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 	}
 
 	private void setListeners() {
@@ -83,9 +131,9 @@
 		secondTab.setTypeface(getTypeface());
 		viewPager.setAdapter(new MainPagerAdapter(getFragmentManager()));
 		setupTouchHandler(rootView, false);
-		// This runs before setListeners attaches TabCheckedListener, so checking the first tab
-		// here only sets the starting tab and does not move the pager.
-		firstTab.setChecked(true);
+		// This runs before setListeners attaches TabCheckedListener and PageChangeListener, so
+		// restoring the tab and the page here sets both directly without either moving the other.
+		restoreSelection();
 		loadBlogs();
 	}
 
@@ -103,6 +151,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// A freshly inflated layout shows its header, so the flag has to agree with it again.
+		headerVisible = true;
 		rootView = inflater.inflate(R.layout.home_fragment, container, false);
 		findViews(rootView);
 		setListeners();
@@ -115,4 +168,17 @@
 		((MainFragmentActivity) getActivity()).setTabsEnabled(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		super.onDestroyView();
+	}
+
 }
